A screen that calls `loadWeather` cannot tell when that load is over. A success or a failure can be seen through `homeWeatherEntity`, but when no saved city matches `areaCode` the load ends silently, so a refresh indicator has nothing to react to.

Let a screen observe whether a weather load is in progress. The state should hold from the call until the load ends, whether by success, by error or because no city matches. When loads overlap, it should hold until the last one has ended. What is published for the weather and the city must stay as it is.

`loadWeather` has three ways to end, and only two of them leave a trace. A successful response sets `homeWeatherEntity` and `attentionCity`, and a failed one sets `homeWeatherEntity` to an error. If `findByAreaCode` returns an empty list, the method leaves through `return@execute`, and the existing comment says that observers keep whatever values they already had. The start of a load is not announced either. `DayWeatherActivity` calls `loadWeather` from its pull-to-refresh listener, so a refresh that finds no city gives that screen no event on which to stop its indicator.

The obvious small fix would be to publish an error into `homeWeatherEntity` when the city is missing. I decide against it because it changes what observers receive and replaces weather that may still be on screen. It also says nothing about when a load starts. Putting an in-progress value into `homeWeatherEntity` has the same drawback, since the getters read their data from its current value and could return null during every refresh. A separate `loading` LiveData answers the question and leaves the two existing ones alone. I give it the same `MediatorLiveData` type as its neighbours, so it holds no value until the first load starts.

A plain Boolean set at the start and cleared at the end is not enough, because a pull to refresh can begin while an earlier request is still open. The first response would then clear the flag although the second request is running. A counter handles that case, but it relies on each load reporting its end exactly once. The response callback is registered with `observeForever`, and a LiveData may deliver more than one value, so a counter could drop too far. I therefore keep a set with one token per call: removing a token a second time has no effect, and `loading` is true as long as the set is not empty.

Threading needs some care. The lookup runs on the serial executor, while LiveData values have to be assigned on the main thread. I send the start of the load to the main executor before the lookup is queued, and the no-city branch sends its end there too. The response callback already runs on the main thread, so it can finish the load directly. This confines the set to one thread and needs no lock. It does assume that `mainExecutor` runs its tasks in submission order, which is probably so for a main-thread executor. Depending on whether that executor posts or runs inline, `loading` may turn true slightly after `loadWeather` returns.

Take an `areaCode` that matches no saved city. Today the list is empty, the lambda returns and no LiveData changes. With the new code `loading` goes to true when the load starts and to false once the empty result is handled, while `homeWeatherEntity` and `attentionCity` still keep their values.

Now take two calls in quick succession for a city that exists. The set grows to two tokens, and `loading` becomes true once. The first response publishes its weather and takes out its token, which leaves one, so the value stays true. The second response empties the set and `loading` becomes false. I assign only when the value differs, so observers are not notified with a second true in between.

In the callback the load has to finish after the success or error branch, not before it. An observer that reacts to false can then read the weather or the error that this load has just produced. The file's header comment and the comment on the empty-list branch also need new wording, because that branch now does announce something.

Tests should pin down that `loading` goes from true to false for a success, for an error and for an unknown `areaCode`, and that the last case leaves the weather and the city untouched. A further test should overlap two loads and check that the first response does not end the loading state. Another should deliver a second value from the same request while a different load is open, and check that `loading` stays true.

@@ -1,8 +1,9 @@
 /*
  * Loads the weather for one saved city and publishes it through LiveData. loadWeather looks up the
  * city by areaCode on the serial executor, then switches to the main executor to request home
- * weather. A success fills homeWeatherEntity and attentionCity; a failure fills only
- * homeWeatherEntity with an error. Set areaCode before calling loadWeather. The getters read the
+ * weather. A success fills homeWeatherEntity and attentionCity; a failure fills homeWeatherEntity
+ * with an error and leaves attentionCity alone. loading is true while any load is running and
+ * turns false however the last one ends. Set areaCode before calling loadWeather. The getters read the
  * last published value and return null until a successful response has arrived.
  */
 package com.quavemex.module.weather.liveweather.vm
@@ -32,6 +33,15 @@
 
     val attentionCity: MediatorLiveData<AttentionCityEntity> = MediatorLiveData()
 
+    /**
+     * True from the start of a load until every running load has ended, whether by success, by
+     * error or because no city matches areaCode. It has no value before the first load.
+     */
+    val loading: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    // One token for each running load. Only touched on the main thread.
+    private val pendingLoads = mutableSetOf<Any>()
+
     var areaCode: String = ""
 
     fun get24Weather(): ArrayList<HourEntity>? = homeWeatherEntity.value?.data?.h24_weather
@@ -47,16 +57,38 @@
 
     fun getRealTime(): RealWeatherEntity? = homeWeatherEntity.value?.data?.realTime
 
+    private fun startLoad(load: Any) {
+        pendingLoads.add(load)
+        publishLoading()
+    }
+
+    // Finishing the same load again has no effect, so a repeated response is harmless.
+    private fun finishLoad(load: Any) {
+        pendingLoads.remove(load)
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        val isLoading = pendingLoads.isNotEmpty()
+        if (loading.value != isLoading) {
+            loading.value = isLoading
+        }
+    }
+
     fun loadWeather() {
+        val load = Any()
+        // Queued before the lookup, so the start always reaches the main thread before the end.
+        AppExecutors.mainExecutor.execute { startLoad(load) }
         // The database query runs on the serial executor so it stays off the main thread.
         AppExecutors.serialExecutor.execute {
             val cityList = WeatherDatabase.getInstance(AppContext.getContext())
                 .weatherDao()
                 .findByAreaCode(areaCode)
 
-            // When no city matches areaCode nothing is published, so observers keep whatever
-            // values they already had.
+            // When no city matches areaCode only the end of the load is published, so observers
+            // of the weather and the city keep whatever values they already had.
             if (cityList.isEmpty()) {
+                AppExecutors.mainExecutor.execute { finishLoad(load) }
                 return@execute
             }
             val city = cityList[0]!!
@@ -81,6 +113,8 @@
                             message = response.message
                         )
                     }
+                    // Comes last, so observers of loading can already read the new result.
+                    finishLoad(load)
                 }
             }
         }
